The crop outline accepts any arrangement of its four corners. A user can drag the handles so that the sides cross into a bow-tie, so that three corners fall on one line, or so that the left and right corners swap places. The outline looks the same in every case, and nothing lets the screen ask whether the current points still make a usable crop. The outline should show at a glance when its shape is broken, in a colour the app can choose. Callers should also be able to check whether a set of corners, or the handles as they stand, form a proper quadrilateral before cropping with them.

Today the view holds four corner handles and four edge handles. In dispatchDraw it joins the corner centers with lines drawn in one paint. That paint gets its colour once in initPaint, from the polygonLine resource, and never changes. The only checks on points are hasFourPoints and the size test in setPoints, and they look at nothing but the map's size. A map with keys 0 to 3 whose corners cross each other passes it. So does a map whose top-left point lies to the right of its top-right point.

The need comes from what the crop is for. The four points are later used, probably as the source quad of a perspective warp. For that they must describe a convex quadrilateral whose corners carry the right labels. A bow-tie, a degenerate sliver or a mirrored labelling would give a garbage or flipped crop. The handles can be dragged freely by the corner and edge listeners, so such shapes are easy to reach by accident. Today the user gets no feedback, and the code offers no way to refuse them.

I want two things. The first is a geometric test that anyone can run on a point map. The second is a visual cue in the view itself. The test is a public method taking the same map shape that setPoints accepts and getPoints returns, keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A second public method runs the same test on the handles as they stand. The cue is the line colour: the resource colour while the shape is good, and a second colour, red by default and settable, while it is not.

The test walks the outline in the order the lines join it: top-left, top-right, bottom-right, bottom-left, and back. For each three consecutive corners I take the z component of the cross product of the two edge vectors, (b - a) × (c - b). Screen y grows downwards. Going right along the top and then down the right side is a clockwise turn on screen, and it gives a positive value. A convex quadrilateral with correct labels turns the same way at all four corners, so every value must be strictly positive.

A crossed shape has two positive and two negative turns. A mirrored labelling reverses the winding, so all four turns come out negative. Three corners on a line, or two corners in the same spot, give a turn of exactly zero. Requiring all four turns to be greater than zero rejects every one of these cases in a single rule. With only four vertices the outline cannot wind round twice while still turning one way, so positive turns also rule out self-intersection.

I considered two simpler checks the code seems to invite, and neither works. Comparing coordinates, such as top-left x below top-right x and top y above bottom y, misses many bow-ties and rejects valid tilted shapes. Counting points, as hasFourPoints does, says nothing about geometry. The cross-product test is short and exact. It also ignores scale: multiplying both axes by positive factors, as getPoints does with scaleX and scaleY, leaves the sign of each turn unchanged. So the method answers the same for points in view pixels and for points scaled to the image.

A worked example shows the rule. Take the rectangle top-left (100, 100), top-right (400, 100), bottom-left (100, 500), bottom-right (400, 500). The turn at top-right is 300 × 400 − 0 × 0 = 120000. The other three turns also come out to 120000, so the shape is valid. Now swap where the right-hand corners sit: top-right at (400, 500) and bottom-right at (400, 100). The first turn becomes 300 × (100 − 500) − 400 × 0 = −120000, and the test returns false. Under the present lines both shapes are drawn in the same colour, and hasFourPoints returns true for both. Under the new lines the first is drawn in the resource colour and the second in red.

For the map-taking method, a map that fails hasFourPoints is invalid, which includes null. Because hasFourPoints counts entries rather than keys, a four-entry map with, say, key 5 in place of key 3 would get past it. So I fetch the four expected keys and return false if any is null, instead of letting setPointsCoordinates-style access throw. That keeps the test total: it never throws on odd input, it just says no.

For the current shape I build a map from each corner handle's getX and getY without the scale factors. This matches what setPoints places and is the cheapest form. Since positive scaling does not change the answer, skipping it loses nothing. Using top-left positions rather than centers is also fine here. All handles use the same drawable, so the centers differ from the positions by the same offset. A shared shift changes no cross product, so the verdict matches the drawn lines.

The colour switch belongs in dispatchDraw, just after super.dispatchDraw and before the four drawLine calls. That way the lines of that frame use the colour that fits the corners as they stand. A drag already redraws the view, since the edge handles are re-centered on every draw and the listeners probably call invalidate on this view. So no extra hooks into the touch listeners are needed. The colour follows each frame on its own.

initPaint now reads the resource colour into a field and sets the paint from that field, so the draw path can restore it. The invalid colour is a field that starts as Color.RED. That needs the android.graphics.Color import, which is platform API in the same package as Canvas and Paint, already imported. The setter for the invalid colour stores the value and calls invalidate so the change shows at once. There is no public setter for the valid colour. The resource already defines it, and adding one is not what this task is about.

The edge listeners receive the same Paint object. Changing its colour in dispatchDraw therefore also changes it for them. If they draw with it, they draw in the matching colour, which is probably what anyone would want. I note this next to the colour switch.

Nothing callers rely on changes. setScale, setPoints, getPoints and hasFourPoints keep their signatures and results. setPoints still applies any four-entry map, including an invalid one, since refusing it would change what existing callers get. The only visible difference is the line colour when the shape is bad, plus three new public methods. Before setPoints runs, the corners probably all sit near the origin, because getWidth and getHeight are likely zero in the constructor. The test sees zero turns and calls the shape invalid. The lines there have no length, though, so nothing visible changes in that state. The file's header comment describes the draw, so I extend it with a sentence about the colour.

A test should cover the valid rectangle above and the swapped bow-tie. It should also cover a left-to-right mirror, all four turns negative and invalid; three collinear corners, a zero turn and invalid; and a map of four entries with a wrong key, false without an exception. It should check that a valid map scaled by 2.5 and 1.5 stays valid, and that null gives false.

@@ -5,12 +5,15 @@
  * Each edge handle gets an EdgeTouchListener given this view, the paint and the two corners of its
  * side. Points enter through setPoints and leave through getPoints, keyed 0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right, and getPoints multiplies them by the scale from setScale.
+ * The lines take the polygonLine colour while the corners form a convex, correctly ordered
+ * quadrilateral, and the invalid-line colour (red unless set) while they do not.
  */
 package com.ralnevio.documentreader.api.utils.crop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
      * Line paint, also handed to each edge-handle listener.
      */
     protected Paint paint;
+    /**
+     * Line colours: the resource colour while the shape is valid, the other while it is not.
+     */
+    private int validLineColor;
+    private int invalidLineColor = Color.RED;
     /**
      * Corner handles; the top-left position of each image is what getPoints reports.
      */
@@ -112,7 +120,8 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.polygonLine));
+        validLineColor = getResources().getColor(R.color.polygonLine);
+        paint.setColor(validLineColor);
         // Stroke width is in raw pixels.
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -145,10 +154,73 @@
         return points != null && points.size() == 4;
     }
 
+    /**
+     * True when the four points form a convex quadrilateral whose corners run clockwise on
+     * screen in the order top-left, top-right, bottom-right, bottom-left. Crossed sides, three
+     * corners on one line, two corners in the same place and corners whose labels are swapped
+     * (for example the shape mirrored left to right) all give false, as does a map without
+     * keys 0 to 3. Scaling both axes by positive factors does not change the answer.
+     */
+    public boolean isValidShape(Map<Integer, PointF> points) {
+        if (!hasFourPoints(points)) {
+            return false;
+        }
+        PointF topLeft = points.get(0);
+        PointF topRight = points.get(1);
+        PointF bottomLeft = points.get(2);
+        PointF bottomRight = points.get(3);
+        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
+            return false;
+        }
+
+        // Walk the outline in drawing order; every turn must bend the same way.
+        PointF[] outline = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < outline.length; i++) {
+            float turn = cross(outline[i], outline[(i + 1) % outline.length],
+                    outline[(i + 2) % outline.length]);
+            // y grows downwards, so a clockwise turn on screen gives a positive value.
+            if (turn <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the corner handles as they stand now, from their unscaled positions.
+     */
+    public boolean isShapeValid() {
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(topLeftHandle.getX(), topLeftHandle.getY()));
+        points.put(1, new PointF(topRightHandle.getX(), topRightHandle.getY()));
+        points.put(2, new PointF(bottomLeftHandle.getX(), bottomLeftHandle.getY()));
+        points.put(3, new PointF(bottomRightHandle.getX(), bottomRightHandle.getY()));
+        return isValidShape(points);
+    }
+
+    /**
+     * Colour of the lines while the shape is not valid; the default is red.
+     */
+    public void setInvalidLineColor(int color) {
+        invalidLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * z component of (b - a) x (c - b): positive when a, b, c turn clockwise on screen.
+     */
+    private static float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines lie over the handle images.
         super.dispatchDraw(canvas);
+
+        // Pick the line colour from the corners as they stand; the edge listeners share this
+        // paint, so they see the same colour.
+        paint.setColor(isShapeValid() ? validLineColor : invalidLineColor);
 
         // Each side joins two image centers, found as position plus half the size; the integer
         // halving turns a 25-pixel handle into an offset of 12.
